When a task's state changes, for example after the user finishes one and the list is refreshed, the task centre list treats the row as fully replaced. The diff callback reports that the row changed but not what changed. RecyclerView's default animator then binds a second view holder for the row and cross-fades between the two, which costs an extra bind and an extra holder for every changed task on each refresh. Refreshes should update changed rows in place, with one bind per row. Unchanged rows, including ones handed back as the same object, should cost as little as possible.

The diff callback on this model does two jobs today. areItemsTheSame matches entries by id. areContentsTheSame compares the completion code, the point count and the title, checking the two ints first and then the strings through Intrinsics.areEqual. There is no getChangePayload override, so DiffUtil.ItemCallback's default applies, and that default returns null for every changed item.

The adapter passes TaskList.DIFF_CALLBACK to its superclass constructor, so it is almost certainly a ListAdapter. Every submitList then runs this callback over the old and new lists. For each item whose contents differ, the adapter is told the item changed with an empty payload list. RecyclerView's DefaultItemAnimator only reuses the existing view holder for a change when the payload list is non-empty. With an empty list, RecyclerView takes a second holder from the pool or creates one, binds it, and animates a cross-fade from the old holder to the new. That is the cost I want to remove. Each changed task row pays for two holders, two binds and a fade, although only one field, usually the completion code, actually moved.

Binding a row is not free either. The adapter sets an icon resource, the title, two texts built by string concatenation, and the action text and clickability, and it branches on the completion code. Paying that twice per changed row, plus holder churn, is the part of the refresh that scales with the number of changes.

The fix that rests on this model's own job is to report what changed. I give the callback a getChangePayload that returns a small bit mask: one bit for completion, one for points, one for the title. These bits become public int constants on TaskList, with the values 1, 2 and 4, so the adapter can later decode the payload by name if it wants partial binding. Any non-null payload is enough for the animator to reuse the holder. The adapter's three-argument onBindViewHolder probably is not overridden. If so, RecyclerView's default passes it straight to the two-argument one. The row then gets exactly one full bind through the adapter's existing code, with no second holder. Nothing in the adapter has to change for the gain.

To keep areContentsTheSame and getChangePayload from disagreeing, both go through one private static helper that computes the mask from the three fields. It reads the private fields directly rather than through the getters. areContentsTheSame becomes "mask is zero". getChangePayload returns the mask boxed as an Integer, or null if it is zero. DiffUtil only asks for a payload on items it has already judged different, so the zero case should not occur, but returning null there keeps the default behaviour if it ever does. Small Integer values come from the boxing cache, so the payload allocates nothing.

I also add an identity short-circuit at the top of areContentsTheSame. The view model likely keeps some of the same TaskList instances between refreshes, and when the same object is compared with itself there is nothing to check, so it returns true at once. The null-parameter checks stay in both methods, as the file already does for the callback.

I considered keeping the original short-circuiting chain in areContentsTheSame and writing the mask logic only in getChangePayload. That saves at most a string comparison when an int field already differs. But it duplicates the field list in two places that must stay in step, and the common case is an unchanged row, where both forms evaluate all three comparisons anyway. The shared helper costs one extra Intrinsics.areEqual only on rows that are already changing, and those rows are the ones this change makes cheaper. I also ruled out caching anything on the instance, because the fields are final and the comparisons are already a few instructions.

Take an example: an old entry with id 1, completion 0, points 5 and title "Sign in", and a new entry with id 1, completion 1, points 5 and the same title. Today areItemsTheSame is true and areContentsTheSame is false. getChangePayload falls back to null, so the animator binds a second holder and cross-fades. With the change, the helper yields mask 1, areContentsTheSame is still false, and getChangePayload returns Integer 1. The existing holder is rebound once and shows "已完成" with clicking disabled, exactly as before. If both completion and title change, the mask is 1 plus 4, which is 5. If the list hands back the same object for id 2, the new areContentsTheSame returns true on the identity check without touching any field, the same answer it gave before.

One difference is visible to users: changed task rows no longer cross-fade, because the holder is reused in place. Item identity, which rows count as changed, and the bound content all stay as they are. Insertions and removals animate as before. equals, hashCode and toString are untouched, and so are the Gson keys, so the JSON format the server sends stays the same. The Companion object still has no members. The new constants sit on TaskList itself as compile-time constants, so they are inlined and do not depend on the order of static initialisation relative to DIFF_CALLBACK.

The comments need mending. The header comment says DIFF_CALLBACK treats an entry as changed when a field differs. It should now also say that the callback reports which fields changed. The inline comment in areContentsTheSame claims that "these three checks" cover every other field. It now has to say that the mask covers them, and a short comment on getChangePayload explains why a non-null payload matters.

A test should pin down the mask for each single-field change (1, 2 and 4) and for a combined change. It should check that areContentsTheSame is true for equal copies and for the same instance, that it is false whenever the mask is non-zero, and that getChangePayload returns null for equal items. It should also check that areItemsTheSame still depends only on the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one task entry read from JSON via the Gson keys, with a point count, a title and a
- * completion code, for display in a list. DIFF_CALLBACK matches entries by id and treats an entry
- * as changed when its completion, points or title differ. equals and hashCode cover all four
+ * completion code, for display in a list. DIFF_CALLBACK matches entries by id, treats an entry
+ * as changed when its completion, points or title differ, and reports which of them changed as a
+ * bit mask payload so a changed row is rebound in place. equals and hashCode cover all four
  * fields, and Companion holds no members.
  */
 package com.gartelix.platform.data.model;
@@ -16,6 +17,13 @@
 public final class TaskList {
 
     public final static Companion Companion = new Companion(null);
+
+    /** Bit set in the change payload when the completion code differs. */
+    public final static int PAYLOAD_IS_COMPLETE = 1;
+    /** Bit set in the change payload when the point count differs. */
+    public final static int PAYLOAD_SCORE_NUM = 2;
+    /** Bit set in the change payload when the title differs. */
+    public final static int PAYLOAD_SCORE_TITLE = 4;
 
     public final static DiffUtil.ItemCallback<TaskList> DIFF_CALLBACK = new DiffUtil.ItemCallback<TaskList>()
     {
@@ -33,11 +41,24 @@
         {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // The id is left out because areItemsTheSame has already matched it. Together these
-            // three checks cover every other field.
-            return oldItem.getIsComplete() == newItem.getIsComplete()
-                    && oldItem.getScoreNum() == newItem.getScoreNum()
-                    && Intrinsics.areEqual(oldItem.getScoreTitle(), newItem.getScoreTitle());
+            // The same instance handed back in a resubmitted list needs no field comparison.
+            if (oldItem == newItem)
+                return true;
+            // The id is left out because areItemsTheSame has already matched it. The mask covers
+            // every other field.
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(TaskList oldItem, TaskList newItem)
+        {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A non-null payload lets the default item animator rebind the existing holder
+            // instead of binding a second one for a cross-fade. This is only asked for items
+            // whose contents differ, so the mask is normally non-zero.
+            int mask = changedFields(oldItem, newItem);
+            return mask == 0 ? null : Integer.valueOf(mask);
         }
 
     };
@@ -50,6 +71,19 @@
     private final String scoreTitle;
     @SerializedName("is_complete")
     private final int isComplete;
+
+    // Returns the PAYLOAD_ bits of the fields other than id that differ; 0 means same contents.
+    private static int changedFields(TaskList oldItem, TaskList newItem)
+    {
+        int mask = 0;
+        if (oldItem.isComplete != newItem.isComplete)
+            mask |= PAYLOAD_IS_COMPLETE;
+        if (oldItem.scoreNum != newItem.scoreNum)
+            mask |= PAYLOAD_SCORE_NUM;
+        if (!Intrinsics.areEqual(oldItem.scoreTitle, newItem.scoreTitle))
+            mask |= PAYLOAD_SCORE_TITLE;
+        return mask;
+    }
 
     public static final class Companion {
 
